Every card in the catalogue picker grid looks the same, so someone returning to the picker cannot tell which piece is already in use. Let the caller say which entry is currently chosen, and make that card stand out visually and to screen readers. Callers that name no entry must keep compiling and get the cards they get today.

The card's outline is fixed: every entry gets a 1 dp border in Gold at 0.28 alpha, whatever the caller knows about it. The class takes only the items and two callbacks, so a screen that already has a piece in use has no way to pass that on. The gap is therefore in the inputs first and in the drawing second, and both need to move together.

I want to add an optional fourth constructor value, selectedId, which defaults to null. An id is the natural handle because removal already identifies an entry by its Long id. Passing a whole CatalogueEntry would make the match depend on how that type defines equality, and an index would point at the wrong card once an item is removed. Placing the new value last with a default matters too: the picker card calls this with entries, onPick and onRemove by position, and that call keeps its meaning. It also means that caller shows no highlight until it passes an id, which is a separate step.

For the look, I keep the existing outline and strengthen it: 2 dp in plain Gold for the chosen card, and the present 1 dp at 0.28 alpha for the rest. The border modifier draws within the card's bounds and takes no layout space, so the chosen card should not shift its neighbours, and the 6 dp padding leaves room for the thicker line. A border alone says nothing to a screen reader, so the card also carries the selected semantics property. I considered replacing clickable with selectable, but that would give every card a selected state, including in grids where nothing is ever marked. Setting the property only when it is true leaves the other cards' semantics alone, and the tap still goes to onPick with the entry.

Take two entries with ids 7 and 9. Today both are drawn with the 1 dp faint outline, and there is nothing the caller can do about it. With selectedId set to 9, entry 7 looks exactly as before, while entry 9 gets the 2 dp Gold outline and is reported as selected. With selectedId left null, the comparison is false for both ids, so both keep the 1 dp outline and neither gets the property. An id that matches nothing, for example because that entry has since been removed, behaves like null and needs no special handling.

A Compose test should pin down three things: with a matching id, exactly that card has the selected property; with the default, no card has the property at all, as opposed to having it set to false; and tapping a selected card still calls onPick with its entry. The outline itself is better checked by eye or with a screenshot test, including that plain Gold contrasts well enough with the faint version on the picker's background.

@@ -29,13 +29,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talletia.jewellerytryon.data.CatalogueEntry
 import com.talletia.jewellerytryon.ui.theme.Cream
 import com.talletia.jewellerytryon.ui.theme.Gold
 
-class CataloguePickerItemContent(val items: List<CatalogueEntry>, val onPick: (CatalogueEntry) -> Unit, val onRemove: (Long) -> Unit) {
+/*
+ * selectedId is the id of the entry the caller currently has in use. Its card gets a stronger
+ * outline and is reported as selected to accessibility services. Null, the default, or an id that
+ * is not in items marks no card.
+ */
+class CataloguePickerItemContent(
+    val items: List<CatalogueEntry>,
+    val onPick: (CatalogueEntry) -> Unit,
+    val onRemove: (Long) -> Unit,
+    val selectedId: Long? = null
+) {
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -43,13 +55,20 @@
         val entry = items[index]
         // The Box lets the remove button overlay the card instead of taking space in the layout.
         Box(Modifier) {
+            // The border is drawn inside the card's bounds, so the thicker outline of the selected
+            // card does not change its size.
+            val isSelected = entry.id == selectedId
+            val outlineWidth = if (isSelected) 2.dp else 1.dp
+            val outlineColor = if (isSelected) Gold else Gold.copy(alpha = 0.28f)
             // clickable comes after clip so the tap ripple stays inside the rounded corners, and
             // padding comes last so taps on the padding still pick the entry.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, Gold.copy(alpha = 0.28f), RoundedCornerShape(10.dp))
+                    .border(outlineWidth, outlineColor, RoundedCornerShape(10.dp))
+                    // Set only when true, so the other cards carry no selected state at all.
+                    .semantics { if (isSelected) selected = true }
                     .clickable { onPick(entry) }
                     .padding(6.dp),
                 verticalArrangement = Arrangement.Top,
